An observer built with a kind that does not match its function is accepted silently and fails only later. Building one from a `CombinedSourceUpdater` with any kind except 1 gives an object that throws `ClassCastException` as soon as it is hashed, asked for its delegate or handed a value, far from the mistake. Every override also repeats the same choice for four kinds, although the outcome never differs. An observer should work with its function whatever kind it carries. Existing constructors, the readable `kind` and `function`, equality and delivery for matching kinds must stay as they are.

`FunctionObserver` remembers two things: the wrapped function, typed as `Function1<*, *>`, and an integer `kind`. Each of the four overrides starts with a `when` on `kind`, casts `function` to the class that the integer stands for, and then does the same thing in every branch. Kinds 0, 2 and everything in `else` cast to `ActionHandler`, and kind 1 casts to `CombinedSourceUpdater`. The integer therefore never selects a behaviour, only a cast.

That cast is the weak point. Three constructors set `kind` themselves, so it always fits the function. The fourth takes `kind` from the caller together with a `CombinedSourceUpdater`, and nothing checks the pair. The tax calculator screen uses this constructor and passes 1 for its `TaxCalcResultUpdater` objects, which is right, but the compiler would accept 0 or 7 just as readily.

Take `FunctionObserver(0, updater)` as an example, where `updater` is a `CombinedSourceUpdater`. Today construction succeeds. `onChanged("x")` then enters the branch for 0, evaluates `function as ActionHandler` and throws `ClassCastException`, assuming the two classes are unrelated, as the separate casts suggest. `hashCode()` and `getFunctionDelegate()` fail in the same way. `equals` is less regular: it returns false for an argument that is not an observer, because `&&` stops before the cast, and throws only when the argument is both an `Observer` and a `FunctionAdapter`.

Three of the overrides do not need the concrete type at all. `hashCode` is a virtual call, so `function.hashCode()` reaches the same implementation with or without a cast. `equals` compares the wrapped function with the other delegate, and `==` also dispatches on the runtime object. `getFunctionDelegate` returns a `kotlin.Function<*>`, and `Function1<*, *>` already is one. These three can use `function` directly, and their results for matching kinds cannot change.

`onChanged` is the real reason for the casts. The parameter type of a star-projected `Function1` is `Nothing`, so `function.invoke(value)` does not compile for an `Any?`. The concrete type is known in exactly one place without any cast, namely inside each constructor, where the parameter is still declared as `ActionHandler` or `CombinedSourceUpdater`. I therefore let every constructor build a small private lambda, `deliver`, that calls `invoke` on its own parameter, and `onChanged` simply runs it.

I considered casting `function` to `Function1<Any?, *>` within `onChanged`. It is shorter, but it is an unchecked cast that needs a suppression, and it swaps one promise the compiler cannot verify for another. Declaring the public property with a narrower type has a different cost: it changes what other code sees when it reads `function`. The lambda keeps the statically typed calls to `invoke` that the branches make now and leaves the property type alone.

The other option the code suggests is to reject a bad `kind` in the fourth constructor. That would move the failure closer to the mistake, but it would keep four copies of a choice that decides nothing, and it would turn a harmless number into an error. Since the function alone says everything needed, I prefer that a mismatch has no effect. With the new code `FunctionObserver(0, updater).onChanged("x")` calls `updater.invoke("x")`, and `FunctionObserver(1, updater).onChanged("x")` does the same, as it does today.

`kind` stays a public `val` with the values it has now: 0, 2 and 1 from the three fixed constructors, and the caller's number from the fourth. Other code probably has little reason to read it, but removing it would be an incompatible change with no benefit here. Its meaning does change, from a selector to a label, so the file header, the comment on `kind` and the comment on the fourth constructor all have to say so. Left alone, they would still warn of a `ClassCastException` that can no longer arise from `kind`.

Equality needs some care because the object gains a field. `deliver` is a new lambda for each observer, so it must not take part in `equals` or `hashCode`; otherwise two wrappers around one function would stop being equal. Both methods keep looking only at `function`. One consequence is that `FunctionObserver(0, updater)` now equals `FunctionObserver(1, updater)`, where comparing them throws today if the receiver is the one with kind 0. That follows from the existing rule that the delegate alone decides.

The cost is one extra small object per observer. The lambda captures the constructor parameter, which is the same object that `function` already holds, so nothing stays reachable for longer than before. Null values need no special handling: `deliver` takes `Any?`, and a null from the source goes on to `invoke` as it does now. Whatever `invoke` returns is still ignored, because the lambda's type ends in `Unit`.

A test should build an observer through each of the four constructors and check that `onChanged` passes both a normal value and null to the function exactly once. It should then build one updater with kinds 0, 1 and 7 and check that all three observers deliver, return that updater as their delegate, share a hash code and equal each other. Finally, it should check that `kind` still reads back as 0, 2 and 1 for the fixed constructors and as the given number for the fourth, and that wrappers around two unequal functions stay unequal.

@@ -1,7 +1,7 @@
 /*
  * Wraps an ActionHandler or CombinedSourceUpdater so that it can be registered as a LiveData
- * observer. The chosen constructor sets kind, and every override casts function back to the type
- * that kind names before using it. onChanged passes the new value on to the function. equals and
+ * observer. Each constructor fixes how a value reaches its function, so kind is only a label and
+ * no cast depends on it. onChanged passes the new value on to the function. equals and
  * hashCode rest on the wrapped function, so two wrappers around one function are interchangeable.
  */
 package com.gartatra.invoice.module.invoice
@@ -16,34 +16,46 @@
  */
 class FunctionObserver : Observer<Any?>, FunctionAdapter {
     /**
-     * Kinds 0 and 2 come from the ActionHandler constructors and behave the same, and kind 1 means
-     * CombinedSourceUpdater. Any other value is treated as ActionHandler. So kind must match the
-     * stored function, or the casts throw ClassCastException.
+     * Kinds 0 and 2 come from the ActionHandler constructors, and kind 1 marks a
+     * CombinedSourceUpdater. The value only labels the observer. No override reads it, so a kind
+     * that does not match the stored function has no effect on how the observer works.
      */
     val kind: Int
     val function: Function1<*, *>
 
+    /**
+     * Calls the wrapped function with a new value. Each constructor builds this while the type of
+     * its function is still known, because a Function1<*, *> cannot be called with any value.
+     * It is left out of equals and hashCode, since every observer has its own.
+     */
+    private val deliver: (Any?) -> Unit
+
     constructor(function: ActionHandler) {
         this.kind = 0
         this.function = function
+        this.deliver = { function.invoke(it) }
     }
 
     constructor(function: ActionHandler, marker: Byte) {
         this.kind = 2
         this.function = function
+        this.deliver = { function.invoke(it) }
     }
 
     constructor(function: CombinedSourceUpdater) {
         this.function = function
         this.kind = 1
+        this.deliver = { function.invoke(it) }
     }
 
     /**
-     * kind picks the cast as the other constructors do; the tax calculator's row updaters pass 1.
+     * kind is stored as given and does not change how the function is called; the tax calculator's
+     * row updaters pass 1.
      */
     constructor(kind: Int, function: CombinedSourceUpdater) {
         this.kind = kind
         this.function = function
+        this.deliver = { function.invoke(it) }
     }
 
     /**
@@ -51,52 +63,22 @@
      * wrapped function, which keeps equals consistent with hashCode below.
      */
     override fun equals(other: Any?): Boolean {
-        return when (this.kind) {
-            0 -> {
-                (other is Observer<*>) && (other is FunctionAdapter) && (function as ActionHandler == other.getFunctionDelegate())
-            }
-            1 -> (other is Observer<*>) && (other is FunctionAdapter) && (function as CombinedSourceUpdater == other.getFunctionDelegate())
-            2 -> (other is Observer<*>) && (other is FunctionAdapter) && (function as ActionHandler == other.getFunctionDelegate())
-            else -> {
-                (other is Observer<*>) && (other is FunctionAdapter) && (function as ActionHandler == other.getFunctionDelegate())
-            }
-        }
+        return (other is Observer<*>) && (other is FunctionAdapter) && (function == other.getFunctionDelegate())
     }
 
     override fun getFunctionDelegate(): kotlin.Function<*> {
-        return when (this.kind) {
-            0 -> function as ActionHandler
-            1 -> function as CombinedSourceUpdater
-            2 -> function as ActionHandler
-            else -> function as ActionHandler
-        }
+        return function
     }
 
     /**
      * This hashes only the wrapped function, so equal wrappers hash alike.
      */
     override fun hashCode(): Int {
-        return when (this.kind) {
-            0 -> {
-                (function as ActionHandler).hashCode()
-            }
-            1 -> (function as CombinedSourceUpdater).hashCode()
-            2 -> (function as ActionHandler).hashCode()
-            else -> {
-                (function as ActionHandler).hashCode()
-            }
-        }
+        return function.hashCode()
     }
 
     override fun onChanged(value: Any?) {
-        when (kind) {
-            0 -> (function as ActionHandler).invoke(value)
-            1 -> (function as CombinedSourceUpdater).invoke(value)
-            2 -> (function as ActionHandler).invoke(value)
-            else -> {
-                (function as ActionHandler).invoke(value)
-            }
-        }
+        deliver(value)
     }
 
 }
